Diagnosing the getVersion request from logcat is hard today. Its log lines go out under three different tags. When two requests overlap, nothing tells their lines apart. A slow service bind writes two lines every second. Nothing records how long the bind or the version call took. Running out of retries or aborting without a callback is logged at info level or not at all. An exception is logged only at debug level, with just its message, which may be "null".

Each request's lines should be correlated and timed, with failures at warning level. Logging must not change the results or the callbacks that callers receive.

At present, `requestGetVersion` stores the callback in a field and starts a `GetVersionThread`. That thread calls `getTransportCtl`, asks the transport for the version, records an analytics key, and posts a Runnable to the main looper. The Runnable hands `retString` and the AP box version to whichever callback the field holds at that moment. The logging along this path grew piece by piece. The entry point logs under the tag "requestGetVersionThread". The null-transport check logs under "UFTransMngr". Everything else uses `TAG`. A logcat filter on the class tag therefore misses the start of a request and the first line about the transport.

The worst noise is in the bind wait. Each pass of the polling loop logs "retrycnt : n" and then "start Thread.sleep(1000)". If the loop runs out at 120, that is 240 info lines before the single summary "retrycnt=120". That summary does not say whether the transport was obtained or not. Afterwards the method logs "returning as CommonIFData.ifTransportCtl" whatever the outcome, and the caller's "( null == transCtl ) : true" line is the only hint. Even then, the early return in `run()` logs "null == transCtl" at info level. It does not say that no analytics key is recorded and that no callback follows. For a screen waiting on that callback, that is the most important fact, so it should be a warning.

The exception path has a similar gap. `retString = e.getMessage()` is logged with `Log.d(TAG, String.valueOf(retString), e)`. Debug output is often filtered out. When the message is null, the visible text is just "null", with no exception type. Also, nothing shows whether the call returned an empty string (which this class treats as success), a non-empty reply, or null. Those three values drive the analytics branch and the fallback message in the Runnable, so the log should tell them apart.

Overlap is the last gap. Every request creates a new thread but shares the single `callback` field and the single `retString` field. If `requestGetVersion` is called again while an earlier thread is still polling, the earlier thread later delivers its result to the newer callback. The existing comment already says so, but nothing shows it at run time. The print and scan presenters each build their own manager. A single manager reused for two requests is still possible, though, and that case is hard to reconstruct afterwards.

I want to correlate lines per request without changing any public signature. A static `AtomicInteger` hands out an id in `requestGetVersion`. The thread receives it through a new constructor, and a small `logPrefix()` builds "[req n] " for every line the thread or its posted Runnable writes. The thread is also given the name "GetVersionThread-n", so stack traces and thread dumps match the log. I considered passing a prefix string instead, but keeping the id as an int field lets `requestGetVersion` name the still-running earlier request directly. All lines move to `TAG`, so one filter covers the whole flow.

To notice overlap, I keep a `volatile` reference to the most recently started thread. `requestGetVersion` reads it before starting a new one, and if that thread `isAlive()`, it logs a warning naming both ids. The posted Runnable compares the reference with `GetVersionThread.this`, and when it differs it warns that a newer request now owns the callback. I deliberately do not capture the callback per thread. That would change which callback receives the result, and this work must leave delivery exactly as it is. The field is volatile because it is written on the caller's thread and read on the main thread.

For timing I use `SystemClock.elapsedRealtime()` from android.os, which is next to the `Handler` and `Looper` imports already in use. It does not jump when the wall clock changes, which matters when measuring waits of up to two minutes. The thread records its start time, logs how long obtaining the transport took, times the `getVersion` call on its own, and logs the total elapsed time when the Runnable delivers. The bind wait logs its own duration too.

I give the loop bound the name `MAX_TRANSPORT_RETRY` with the same value of 120. That way the "waiting" line and the loop condition cannot drift apart, and I update the comment above the loop to refer to the constant. Inside the loop, I drop the per-sleep line and log "retrycnt" only when it is a multiple of ten. A full exhaustion now logs at 0, 10 and so on up to 110: twelve lines instead of 240. Polling stays at 1000 ms and the condition is unchanged.

After the loop, I read the transport once more and log either that it was bound, with the count and the milliseconds waited, or a warning that it is still null. I decide on the transport rather than on `retrycnt`. The loop can end with `retrycnt` at 120 even though the transport arrived during the last sleep, because `retrycnt` is incremented after every sleep whether or not the transport arrived. There is a tiny window in which the transport could appear between that read and the final read that sets `transCtl`. The final line now states whether `transCtl` is null, so the value actually returned is always logged. The interrupt path becomes a warning that includes the count. It still restores the interrupt flag and returns null.

For the result, I add a static `describeResult` that turns null into "null", the empty string into "empty", and anything else into the quoted text with its length. It feeds the line after `getVersion`, the exception warning, the analytics line and the delivery line. The exception is now logged at warning level with `e.getClass().getSimpleName()` and the throwable. I do not log the destination URL itself, only whether it is set, because a null URL is the useful fact for diagnosis.

Before the analytics call, I log an error if `mFireBaseAnalyticsManager` is null. The class comment says the thread uses the manager without a null check, and I leave that alone. The thread still fails at the same call. The error line simply names the missing `setFireBaseAnalyticsManager` call right before the crash. Each analytics branch logs what it records, and the success branch includes the AP box version it appends. The Runnable warns when it swaps a null `retString` for the Japanese fallback text, then logs the message and version it is about to deliver. It reads `CommonIFData.getApBoxVersion()` one extra time for this, which is a plain read and does not change what the callback gets.

Consider an example. The transport is not bound, becomes available during the fourth sleep, and `getVersion` returns an empty string. Today this gives "retrycnt : 0" through "retrycnt : 3", four "start Thread.sleep(1000)" lines, "retrycnt=4", and then the analytics and callback proceed silently. With the new logging, the same case gives "[req 1] retrycnt : 0", a line saying the transport was bound after retrycnt=4 and about four seconds, the getVersion duration with result "empty", a success line with the version, and a delivery line with the total time. As a second example, take an exception with a null message. Today that gives a single debug line reading "null". Now it gives a warning with the exception's type and the stack trace, then "result null", then a warning when the fallback message is substituted.

Callers see no difference. The message, the version, the callback instance, the analytics keys and the retry behaviour all stay as they are. A unit test around this class should check that a transport which never binds still returns null without a callback. It should also check that a null `retString` still yields the fallback text, and that a second request while the first is running still routes the first result to the second callback, now with the warning logged.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.printsystem.printsmash.entity.constants.AnalyticsId;
 import jp.co.welrirel.printsystem.printsmash.usecase.analytics.FireBaseAnalyticsManager;
@@ -30,6 +33,14 @@
 
     // debug
     private static final String TAG = "GetVersionManager";
+    /**
+     * Maximum number of one-second polls while waiting for the transport after binding the service.
+     */
+    private static final int MAX_TRANSPORT_RETRY = 120;
+    /**
+     * Source of request ids, so that log lines of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     /**
      * コンテキスト
@@ -47,9 +58,36 @@
     }
 
     /**
+     * Describes a getVersion result for logging, telling null, empty and other replies apart.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + result + "\" (length " + result.length() + ")";
+    }
+
+    /**
      * getVersion を送信するスレッド
      */
     private class GetVersionThread extends Thread {
+
+        /**
+         * Id of the request served by this thread, used as a prefix in log lines.
+         */
+        private final int mRequestId;
+
+        GetVersionThread(int requestId) {
+            super("GetVersionThread-" + requestId);
+            mRequestId = requestId;
+        }
+
+        private String logPrefix() {
+            return "[req " + mRequestId + "] ";
+        }
 
         /*
          * (非 Javadoc)
@@ -58,40 +96,71 @@
          */
         @Override
         public void run() {
+            long startMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, logPrefix() + "run start");
 
             IFTransportCtl transCtl = getTransportCtl();
-            Log.i("UFTransMngr", "( null == transCtl ) : " + (null == transCtl));
+            Log.i(TAG, logPrefix() + "( null == transCtl ) : " + (null == transCtl)
+                    + ", waited " + (SystemClock.elapsedRealtime() - startMs) + "ms");
             // Returns without recording analytics or calling back when no transport could be
             // obtained.
             if (null == transCtl) {
-                Log.i(TAG, "null == transCtl");
+                Log.w(TAG, logPrefix() + "null == transCtl, giving up: "
+                        + "no analytics recorded and callback not invoked");
                 return;
             }
             String destinationURL = CommonIFData.getDestinationURL();
+            Log.i(TAG, logPrefix() + "getVersion start, destinationURL is "
+                    + (destinationURL == null ? "null" : "set"));
+            long requestStartMs = SystemClock.elapsedRealtime();
             try {
                 retString = transCtl.getVersion(
                         destinationURL);
             } catch (Exception e) {
                 retString = e.getMessage();
-                Log.d(TAG, String.valueOf(retString), e);
-            }
-
+                Log.w(TAG, logPrefix() + "getVersion threw " + e.getClass().getSimpleName()
+                        + ", message " + describeResult(retString), e);
+            }
+            Log.i(TAG, logPrefix() + "getVersion finished in "
+                    + (SystemClock.elapsedRealtime() - requestStartMs) + "ms, result "
+                    + describeResult(retString));
+
+            if (mFireBaseAnalyticsManager == null) {
+                Log.e(TAG, logPrefix() + "setFireBaseAnalyticsManager was not called before "
+                        + "requestGetVersion; recording analytics will fail");
+            }
             // An empty result is recorded as success together with the AP box version; any other
             // result, including null, is recorded as it stands.
             if (retString == null || !retString.isEmpty()) {
+                Log.i(TAG, logPrefix() + "recording GET_VERSION result as returned: "
+                        + describeResult(retString));
                 mFireBaseAnalyticsManager.setAnalyticsKeyForCommunication(AnalyticsId.GET_VERSION, retString);
             } else {
+                Log.i(TAG, logPrefix() + "recording GET_VERSION success, apBoxVersion="
+                        + CommonIFData.getApBoxVersion());
                 mFireBaseAnalyticsManager.setAnalyticsKeyForCommunication(AnalyticsId.GET_VERSION, "getVersion:SUCCESS :" + CommonIFData.getApBoxVersion());
             }
 
             //UIスレッド以外のメッセージループからUIスレッドの操作は出来ないので、Handler経由でUIスレッドに処理を依頼する。
             // メッセージを返す
+            Log.i(TAG, logPrefix() + "posting result to main thread");
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (retString == null) {
+                    Log.w(TAG, logPrefix() + "retString is null, substituting the communication "
+                            + "error message");
                     retString = "getVersionエラー、通信失敗";
+                }
+                GetVersionThread latest = mLastThread;
+                if (latest != GetVersionThread.this) {
+                    Log.w(TAG, logPrefix() + "superseded by request " + latest.mRequestId
+                            + "; delivering to the callback registered by that request");
                 }
                 // The version passed on is read from CommonIFData when the Runnable runs, not
                 // parsed from the reply text.
+                Log.i(TAG, logPrefix() + "delivering callback after "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms, msg "
+                        + describeResult(retString) + ", apBoxVersion="
+                        + CommonIFData.getApBoxVersion());
                 callback.callback(retString, CommonIFData.getApBoxVersion());
             });
         }
@@ -101,46 +170,57 @@
          */
         private
         IFTransportCtl getTransportCtl() {
-            Log.i(TAG, " getTransportCtl ");
+            Log.i(TAG, logPrefix() + "getTransportCtl");
             IFTransportCtl transCtl = null;
             // CoreServiceのバインド状態をチェック
             IFTransportCtl ifTransportCtl_org = CommonIFData.getIfTransportCtl();
-            Log.i(TAG, "(CommonIFData.ifTransportCtl == null) : "
+            Log.i(TAG, logPrefix() + "(CommonIFData.ifTransportCtl == null) : "
                     + (null == ifTransportCtl_org));
 
             if (CommonIFData.getIfTransportCtl() == null) {
                 // ServiceBinde
                 CommonFunc common = new CommonFunc(mContext);
+                Log.i(TAG, logPrefix() + "svcConnect");
                 common.svcConnect();
                 // ifTransportCtlの参照を取得できたかのチェック
                 int retrycnt = 0;
-                Log.i(TAG, "starting while(CommonIFData.ifTransportCtl == null "
-                        + "&& retrycnt < 120)");
-                // Polls once per second for at most 120 attempts after starting the service
-                // connection; an interrupt restores the flag and returns null.
-                while (CommonIFData.getIfTransportCtl() == null && retrycnt < 120) {
-                    Log.i(TAG, "retrycnt : " + retrycnt);
+                long waitStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, logPrefix() + "waiting for CommonIFData.ifTransportCtl, at most "
+                        + MAX_TRANSPORT_RETRY + " retries");
+                // Polls once per second for at most MAX_TRANSPORT_RETRY attempts after starting the
+                // service connection; an interrupt restores the flag and returns null.
+                while (CommonIFData.getIfTransportCtl() == null && retrycnt < MAX_TRANSPORT_RETRY) {
+                    // Only every tenth attempt is logged so that a slow bind does not flood the log.
+                    if (retrycnt % 10 == 0) {
+                        Log.i(TAG, logPrefix() + "retrycnt : " + retrycnt);
+                    }
                     try {
-                        Log.i(TAG, "start Thread.sleep(1000)");
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        Log.i(TAG, "getTransportCtl InterruptedException Error "
-                                + "Occurred");
-                        Log.i(TAG, "returning as null");
+                        Log.w(TAG, logPrefix() + "getTransportCtl interrupted at retrycnt="
+                                + retrycnt + ", returning null");
                         Thread.currentThread().interrupt();
                         return transCtl;
                     }
                     retrycnt++;
                 }
-                Log.i(TAG, String.format("retrycnt=%d", retrycnt));
+                long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+                if (CommonIFData.getIfTransportCtl() == null) {
+                    Log.w(TAG, logPrefix() + "transport still null after retrycnt=" + retrycnt
+                            + ", waited " + waitedMs + "ms");
+                } else {
+                    Log.i(TAG, logPrefix() + "transport bound after retrycnt=" + retrycnt
+                            + ", waited " + waitedMs + "ms");
+                }
 
             } else {
                 // already bind
-                Log.i(TAG, "svc_connect already");
-            }
-            Log.i(TAG, "returning as CommonIFData.ifTransportCtl");
+                Log.i(TAG, logPrefix() + "svc_connect already");
+            }
             // May still be null if the retries ran out.
             transCtl = CommonIFData.getIfTransportCtl();
+            Log.i(TAG, logPrefix() + "returning CommonIFData.ifTransportCtl, null : "
+                    + (null == transCtl));
             return transCtl;
         }
 
@@ -159,6 +239,10 @@
     }
 
     private GetVersionCallback callback;
+    /**
+     * Thread of the most recent request, used only to log when requests overlap.
+     */
+    private volatile GetVersionThread mLastThread;
 
     /**
      * コンストラクタ
@@ -175,12 +259,19 @@
      * @param callback メッセージコールバック
      */
     public void requestGetVersion(GetVersionCallback callback) {
-        Log.i("requestGetVersionThread", " getVersion Start ");
+        int requestId = sRequestSeq.incrementAndGet();
+        Log.i(TAG, "[req " + requestId + "] getVersion Start");
+        GetVersionThread previous = mLastThread;
+        if (previous != null && previous.isAlive()) {
+            Log.w(TAG, "[req " + requestId + "] request " + previous.mRequestId
+                    + " is still running and will report to this request's callback");
+        }
         // Held in a field, so a later request replaces the callback that any still-running earlier
         // thread will use.
         this.callback = callback;
 
-        GetVersionThread mGetVersion = new GetVersionThread();
+        GetVersionThread mGetVersion = new GetVersionThread(requestId);
+        mLastThread = mGetVersion;
         mGetVersion.start();
     }
 
